The downloader only tells its listener that a copy started and whether it succeeded. For a large sound file or a slow connection, the screen has nothing to show between those two moments, and the task's progress type is declared but never used.

I want callers to be able to register an optional listener that receives the bytes copied so far and the total size, or -1 when the size is unknown. Updates should arrive on the UI thread at a modest rate, not once per buffer. Callers that register no such listener must behave exactly as they do today.

Today `UsDownloader` extends `AsyncTask<Void, Boolean, Boolean>`. The middle type parameter is the progress type, and nothing ever publishes progress. The only feedback comes from `CustomClickListener`: `onStart` from `onPreExecute` and `onFinish(boolean)` from `onPostExecute`.

Both copy branches in `doInBackground` run the same loop. They read into a 1024-byte buffer and write `len` bytes until `read` returns -1. They count nothing along the way, so nobody can learn how far a copy has got.

The obvious move is to add an `onProgress` method to `CustomClickListener`, but that interface is public and callers implement it. There is at least an anonymous implementation in the tests. Adding an abstract method would stop those from compiling.

I could use a Java 8 default method, but I don't want to depend on the Android language level for that. So I'll add a separate public interface, `ProgressListener`, with a single method, `onProgress(long copiedBytes, long totalBytes)`. It goes in a matching static field, `mProgressListener`, set through a new builder method `setProgressListener`. That method mirrors `setListener` exactly: a null argument goes through `forceStop("setProgressListener was null")`, and the method returns `this` for chaining.

Like every other setting in this class, the progress listener is static. It therefore outlives one builder chain, just as `mListener` already does. I won't change that model here.

The progress type becomes `Long`, so the class is declared as `AsyncTask<Void, Long, Boolean>`. `buildAndExecute` returns a raw `AsyncTask` and `build` returns `UsDownloader`, so no caller's types depend on the old `Boolean`.

A new `onProgressUpdate(Long... values)` forwards the first two values to `mProgressListener` when one is set and at least two values arrived. It then calls `super.onProgressUpdate(values)`, following the pattern of the other callbacks.

`publishProgress` is `protected final` on `AsyncTask`, so whatever calls it has to be an instance method. Copying the loop into both branches with counters and a reporting condition would double the code. Instead I'll pull the loop into one private instance method, `copy(InputStream, FileOutputStream, long total)`, declared to throw `IOException`. That needs an `IOException` import.

Both branches now just call `copy` inside their existing try-with-resources. Their catch blocks still turn any failure into `return false`, and the url branch's `finally` still disconnects. The helper reads with `ins.read(buffer, 0, buffer.length)`. That behaves the same as both the raw branch's `read(buffer, 0, 1024)` and the url branch's `read(buffer)`. The existing comment about 1024, 1024 and 452 moves into the helper, where it stays true.

Reporting after every 1024-byte chunk would post a message to the main thread for each kilobyte, which is wasteful for a multi-megabyte file. The helper therefore tracks `lastReported` and publishes only once at least `PROGRESS_STEP` bytes (64 * 1024) have been written since the last report. After the loop it always publishes once more, so the listener sees the final count.

Every publish is guarded by `mProgressListener != null`. A caller that never sets a progress listener causes no `publishProgress` calls at all, and its visible behaviour is what it is today. The existing test chains only set a raw id or URL, a destination and a `CustomClickListener`, so they keep getting exactly the same callbacks.

For the total, the url branch passes `connection.getContentLength()`. It returns -1 when the server sends no length, for example with chunked responses or transparently decompressed bodies, and I pass that through as "unknown". I use the int variant rather than `getContentLengthLong` so the code doesn't need a newer API level.

The raw branch has no header to ask. I'll take `ins.available()` before the first read: the stream from `openRawResource` probably reports its full remaining length there. Any non-positive value is passed as -1, so a listener never divides by zero.

Two examples show the new behaviour. Take a 2500-byte raw resource with a progress listener set. The loop writes 1024, 1024 and 452 bytes, never reaching 65536 since the last report, so there is exactly one call: `onProgress(2500, 2500)`. Before the change, the same copy produced no progress callbacks at all.

Now take a 200000-byte URL download with a Content-Length header, where each read fills the buffer. Reports arrive at 65536, 131072 and 196608 bytes, each with total 200000, and then 200000 of 200000 after the loop. If the server omitted the length, the same calls would carry -1 as the total. Network reads can return short chunks, so in practice the intermediate values may sit a little past each 64 KB mark, which is fine.

Edge cases: if the copy throws partway, some progress may already have been reported, and then `onFinish(false)` follows. That is honest about what was written. Progress updates and the final result both go through the task's main-thread handler, so the final `onProgress` should arrive before `onFinish`. That ordering is probably guaranteed by the message queue and is worth pinning down in a test.

If `downloadType` is empty, `doInBackground` still returns false without copying, so no progress is reported. An empty resource reports `onProgress(0, -1)` once, because `available()` is 0 and becomes -1.

Tests should cover the following. A raw copy with a progress listener ends with a final call where the copied bytes equal the destination file's length. A URL copy against a handler that sends a length reports that length as the total. A handler without a length reports -1. `setProgressListener(null)` throws with the message "setProgressListener was null". A run with no progress listener behaves exactly as the current tests expect.

@@ -15,13 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UsDownloader extends AsyncTask<Void, Boolean, Boolean> {
+public class UsDownloader extends AsyncTask<Void, Long, Boolean> {
 
     private static final String TAG = "Android Assets";
+    /**
+     * Minimum number of bytes written between two progress reports, so the UI thread is not
+     * flooded with one update per buffer.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     private static String url = "";
     /**
      * Holds "raw" or "url", whichever of setRaw or setUrl ran last; if it stays empty,
@@ -32,11 +38,21 @@
     private static int rawId;
     private static File destinationFile;
     private static CustomClickListener mListener;
+    private static ProgressListener mProgressListener;
 
     public interface CustomClickListener {
 
         void onStart();
         void onFinish(boolean success);
+    }
+
+    /**
+     * Optional listener called on the UI thread while a copy runs. totalBytes is -1 when the size
+     * of the source is unknown.
+     */
+    public interface ProgressListener {
+
+        void onProgress(long copiedBytes, long totalBytes);
     }
 
     /**
@@ -72,13 +88,10 @@
         if (downloadType.equals("raw")) {
             try (InputStream ins = activity.getResources().openRawResource(rawId);
                  FileOutputStream fos = new FileOutputStream(destinationFile)) {
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // read returns -1 at end of stream, and only len bytes are written each time, so a
-                // 2500-byte resource is written as 1024, 1024 and 452.
-                while ((len = ins.read(buffer, 0, 1024)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
+                // available() on a raw resource stream gives its length before any read; a
+                // non-positive value is passed on as -1, meaning the total is unknown.
+                int available = ins.available();
+                copy(ins, fos, available > 0 ? available : -1);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,11 +106,8 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream ins = connection.getInputStream();
                      FileOutputStream fos = new FileOutputStream(destinationFile)) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = ins.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
+                    // getContentLength is -1 when the server sends no length, e.g. chunked bodies.
+                    copy(ins, fos, connection.getContentLength());
                 }
                 return true;
             } catch (Exception e) {
@@ -122,6 +132,38 @@
         super.onPostExecute(aBoolean);
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if(mProgressListener != null && values.length >= 2){
+            mProgressListener.onProgress(values[0], values[1]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Copies the whole stream into fos and, when a progress listener is set, publishes the bytes
+     * copied so far every PROGRESS_STEP bytes and once more at the end.
+     */
+    private void copy(InputStream ins, FileOutputStream fos, long total) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        long lastReported = 0;
+        int len;
+        // read returns -1 at end of stream, and only len bytes are written each time, so a
+        // 2500-byte resource is written as 1024, 1024 and 452.
+        while ((len = ins.read(buffer, 0, buffer.length)) != -1) {
+            fos.write(buffer, 0, len);
+            copied += len;
+            if (mProgressListener != null && copied - lastReported >= PROGRESS_STEP) {
+                publishProgress(copied, total);
+                lastReported = copied;
+            }
+        }
+        if (mProgressListener != null) {
+            publishProgress(copied, total);
+        }
+    }
+
     private static void print(Object text) {
         Log.e(TAG, "print: "+text );
     }
@@ -212,6 +254,15 @@
             return this;
         }
 
+        public Builder setProgressListener(ProgressListener listener) throws Exception {
+            if (listener != null) {
+                mProgressListener = listener;
+            } else {
+                forceStop("setProgressListener was null");
+            }
+            return this;
+        }
+
 
         public UsDownloader build() {
             return new UsDownloader(buildActivity);
